The delaying constructor of DelayedCommand accepts a delay in milliseconds but ignores it: every command fires after a fixed 10 milliseconds, as its own Javadoc admits. Callers that want a command to run later, for example after a pause on a screen, cannot get that. Once real delays are honoured, a scheduled command also needs to be withdrawable before it fires, and its timer thread must not linger when it is withdrawn. Callers should also be able to ask whether a command is still waiting. A zero or negative delay should keep today's short default.

Today the seven-argument constructor chains to the four-argument one to store the callback, name, argument and data. It then remembers the command and displayable, creates a private Timer and calls timer.schedule(this, 10L). The delayMillis parameter is never read. The Javadoc says so: "not used, the delay is always 10 milliseconds". The summary line also says the callback runs after 10 milliseconds. So the parameter only looks like a feature, and a caller passing 2000 gets the callback after 10 ms, not two seconds.

The fix at the centre is small: schedule with the caller's delay. I do not want to change what existing callers get for odd values, though. If a caller passes 0 or a negative number today, it still gets the 10 ms delay. If I passed a negative value straight to Timer.schedule, it would throw IllegalArgumentException. The rule is therefore that a positive delayMillis is used as given, and anything else falls back to 10 ms. I hold that 10 in a named constant, DEFAULT_DELAY_MILLIS, instead of a bare literal, because the constructor and its Javadoc both refer to it now. For example, delayMillis 2000 gives 10 ms today and 2000 ms afterwards. delayMillis 0 or -5 gives 10 ms both before and after, so nothing changes there.

Honouring longer delays exposes a second gap. With a fixed 10 ms, a scheduled command always ran almost at once, and run() then called timer.cancel() so the per-instance timer thread ended. With a delay of seconds, a screen may be left or the user may change their mind before the command fires. There is no way to withdraw it. TimerTask.cancel() would stop the task but leave the private Timer's thread alive, because only run() ever cancels the timer. On a small device an idle thread per withdrawn command is a real cost.

So I override cancel(). It calls super.cancel() to keep the task from running and keeps that return value. It then cancels the timer, if there is one, so its thread ends. It also records that the command was withdrawn. The return value keeps TimerTask's meaning: true only if this cancel stopped a run that was still to come. For an instance built with the four-argument constructor there is no timer and the task was never scheduled, so super.cancel() returns false and nothing else happens beyond setting the cancelled flag. Such an instance is used as a CommandListener, and I deliberately leave commandAction alone. Making cancel() silence the listener would be a separate behaviour change that nobody asked for.

Callers also need to know whether a command is still waiting, for example to decide whether to withdraw it. I add isPending(). It is true only for a scheduled instance, one that has a timer, that has neither started running nor been cancelled. To support it I keep two volatile flags, fired and cancelled. run() sets fired as its first step, before the callback, so a callback that checks isPending() on its own command sees false. volatile matters because run() executes on the timer thread, while cancel() and isPending() are usually called from the UI thread.

I considered using one shared Timer for all instances instead of one per command, which would also reduce thread use. That changes the threading model for every caller. One slow callback would hold up all others, and it does not by itself give a way to withdraw a command. Keeping the private timer and letting cancel() end it is the narrower change that fits the class as written.

Edge cases follow. If cancel() is called while run() is executing on the timer thread, the callback runs to completion. Timer.cancel() does not interrupt a running task, and super.cancel() returns false because a one-shot task is already marked as executed. If the callback cancels its own command from inside run(), the same applies: it returns false and the thread ends as usual when run() cancels the timer. Calling cancel() twice is harmless, since both TimerTask.cancel and Timer.cancel are idempotent.

The existing callers all use the four-argument constructor as a CommandListener for alerts and forms. None of the changed paths affects them, because they never get a timer and commandAction is untouched. The seven-argument constructor keeps its signature, so any code using it still compiles. The only difference such code sees is that a positive delay is now respected, which is the point of the task. The Javadoc for the constructor and for delayMillis must be corrected, because both currently state that the delay is fixed.

A test should pin down a few things. A command built with a delay of a few hundred milliseconds must not have called the ActionHandler after 50 ms and must have called it once after the delay. A delay of 0 or below must still fire shortly after construction. cancel() on a pending command must return true, and the handler must never be called; isPending() must then be false. isPending() must be true right after construction with a long delay, and false for an instance built with the four-argument constructor.

@@ -16,9 +16,14 @@
    private Command command;
    private Displayable displayable;
    private Timer timer;
+   private volatile boolean fired;
+   private volatile boolean cancelled;
+
+   /** Delay used when the caller asks for no delay or for a negative one. */
+   private static final long DEFAULT_DELAY_MILLIS = 10L;
 
    /**
-    * Construct a delayed callback, run by a timer after 10 milliseconds. 
+    * Construct a delayed callback, run once by its own timer after the given delay. 
     * <p>
     * @param callback    Interface with callback method
     * @param commandName Unique name for example "login"
@@ -26,7 +31,8 @@
     * @param displayable The screen which issued the command
     * @param callbackArg    Label of selected menu item or mouse-over item
     * @param data        Any user data you want to provide, returned in callback
-    * @param delayMillis not used, the delay is always 10 milliseconds
+    * @param delayMillis milliseconds to wait before the callback is run; zero or
+    *                    a negative value uses the default of 10 milliseconds
     */
    public DelayedCommand(ActionHandler callback, String commandName, Command command,
                          Displayable displayable, ScrollingTextItem callbackArg, Object data, long delayMillis) {
@@ -34,7 +40,7 @@
       this.command = command;
       this.displayable = displayable;
       timer = new Timer();
-      timer.schedule(this, 10L);
+      timer.schedule(this, delayMillis > 0L ? delayMillis : DEFAULT_DELAY_MILLIS);
    }
    
    /**
@@ -59,6 +65,7 @@
     * This is invoked by the Timer.
     */
    public final void run() {
+      fired = true;
       try {
          callback.handleCommand(commandName, command, displayable, callbackArg, data);
       }
@@ -71,6 +78,31 @@
    }
 
    /**
+    * Withdraws a command scheduled by the delaying constructor before it runs,
+    * and stops its timer so the timer thread does not linger.
+    * <p>
+    * @return true if the callback had not yet been run and now never will be
+    */
+   public boolean cancel() {
+      cancelled = true;
+      boolean prevented = super.cancel();
+      if (timer != null) {
+         timer.cancel();
+      }
+      return prevented;
+   }
+
+   /**
+    * Tells whether a delayed callback is still waiting to be run.
+    * <p>
+    * @return true if this command was scheduled with a delay and has neither
+    *         started running nor been cancelled
+    */
+   public boolean isPending() {
+      return timer != null && !fired && !cancelled;
+   }
+
+   /**
     * This is invoked by CommandListener. 
     */
    public final void commandAction(Command command, Displayable displayable) {
